The select-all state is wrong whenever the image list does not begin with the add-photo entry. The check assumes that entry is always present, so a list made up only of photos never reports select-all when every photo is chosen, and reports it when one photo is still unchosen. The toggle that follows this state then misleads the user about what will be uploaded. Select-all should be reported exactly when all photos are selected, with or without the add entry. Tapping position 0 of an empty list should show the data error toast instead of crashing.

The select-all state comes from hasSelectAll, whose first condition compares selectedImageInfos.size() with images.size() - 1. The subtraction stands for the add-photo entry that leads the list: it is a tile and not a photo, so it cannot count as selected. The trouble is that the subtraction is unconditional. Nothing in the condition asks whether such an entry is really there.

The same class does not take the entry for granted elsewhere. onItemClick tests whether the src at position 0 equals "addIcon", ignoring case, before it opens the add-photo screen, and otherwise lets position 0 fall through to the preview like any other photo. So one half of the adapter treats the add entry as optional and the other half treats it as guaranteed. That disagreement is the bug, and the tap handler has the more careful reading.

Take a list of five photos with no add entry. With all five selected, the present condition asks whether 5 equals 4, which fails, so the observer hears unSelectedAll although nothing is left to pick. With four selected it asks whether 4 equals 4, which holds, and if the list in selectMap also has four entries the observer hears onSelectedAll while one photo is still out. Both answers are the wrong way round. A list with a single photo is worse still: the target is 0, and the non-empty requirement means select-all can never be reached.

With the count taken from the photos actually in the list, those five photos give a target of 5. Five selected satisfies it and four does not. For a list of five entries that does start with "addIcon", the target remains 4, so four selected infos with a matching four-entry list still give true and three still give false. The case that works today gets the same answer as before.

I want the question "does this list start with the add entry" answered in one place, because two separate answers are how this went wrong. A small private helper, hasAddEntry, takes a list and checks that it is non-empty and that its first src matches the marker. getPhotoCount builds on it, and the tap handler uses it too. The marker string moves into a constant so that its spelling lives in one spot; the comparison stays case-insensitive, since narrowing it would change which entries count.

Another route would be to make sure an add entry always leads the list, for instance by inserting one in the constructor. I reject that because it would put a tile on the screen where the caller left it out, and the fragment hands its own list to this adapter. Another would be to count every image whose src is not the marker. That walks the whole list on each selection change and gives meaning to an add entry in the middle, which the tap handler does not recognise. Looking only at position 0 keeps the two in agreement.

The empty list needs some care. Today images.size() - 1 is -1 there, which no selection count can equal, so the result is false. With the new count it becomes 0, and zero selected infos would equal it. The next line of the condition still requires selectedImageInfos.size() > 0, so the answer stays false. The same requirement covers a list that holds only the add entry. I also leave the null test on selectedImageInfos first, so the photo count is not computed when there are no selection infos at all.

Using the shared helper in onItemClick has one visible effect. At present, position 0 with an empty list reaches uploadImages.get(0) and throws. With the helper the first branch is declined, the second declines too because 0 is not below a size of 0, and the call ends in the data error toast. The comment above that branch already promises a toast for any position at or past size, so the behaviour now matches it. Taps on a real add entry or on a photo take the same route as before.

The fragment sets itself as the select-all observer and also calls updateSelectedAllStatus directly, so the corrected state reaches it without any change to the public methods. What still has to be checked is how the parent's bulk selection treats position 0: if it skips that position regardless of its src, a list of photos only would probably stay one short after a bulk select.

Tests should pin down the observer callbacks for both list shapes: five photos without the add entry at four and five selected, and an add entry plus four photos at three and four selected. A single photo, an empty list and a list with only the add entry belong there too, along with a position 0 tap on an empty list. The comments on both select-all methods need new wording, since one states the fixed "one fewer" rule and the other speaks loosely of the whole list.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class AddUploadImageListAdapter extends SelectedImageListAdapterNew {
+  /* 列表首位“添加照片”入口的 src 标识，该入口不是照片，也不一定存在 */
+  private static final String ADD_ICON_SRC = "addIcon";
+
   //  注意：存在多级筛选（多种筛选类别并集），则全选按钮的状态需要单独维护
   private SelectAllObserver selectAllObserver;
   /* 存储某个大类型筛选状态下 已选中图片Map 比如 初查：{查勘片：[image1, image2, image3],事故现象：[image4, image5, image6]}*/
@@ -103,8 +106,9 @@
   }
 
   /**
-   * On every call the observer, when set, hears onSelectedAll if the whole list is selected and
-   * unSelectedAll otherwise, so a toggle can mirror the state.
+   * On every call the observer, when set, hears onSelectedAll if every photo in the list is
+   * selected and unSelectedAll otherwise, so a toggle can mirror the state. The leading add entry
+   * is not a photo and does not count.
    */
   public void updateSelectedAllStatus() {
     boolean selectAll = hasSelectAll();
@@ -120,14 +124,16 @@
   }
 
   /**
-   * Select-all needs two counts to agree. selectedImageInfos must be non-empty and hold one fewer
-   * entry than images, and the selectMap list under subPkValue + "_" + shortGroupCode must have
-   * that same size. Example: with 5 images, 4 selected infos and a 4-entry list under "12_A" give
-   * true, while 3 infos give false.
+   * Select-all needs two counts to agree. selectedImageInfos must be non-empty and hold as many
+   * entries as there are photos in images, and the selectMap list under
+   * subPkValue + "_" + shortGroupCode must have that same size.
+   * Example: with the add entry and 4 photos, 4 selected infos and a 4-entry list under "12_A"
+   * give true, while 3 infos give false. With 5 photos and no add entry, 5 selected infos and a
+   * 5-entry list are needed, and 4 give false.
    */
   private boolean hasSelectAll() {
     boolean selectAll = false;
-    if (selectedImageInfos != null && selectedImageInfos.size() == (images.size() - 1)
+    if (selectedImageInfos != null && selectedImageInfos.size() == getPhotoCount()
         && selectedImageInfos.size() > 0) {
       ArrayList<Image> selectImages = selectMap.get(
           selectedTypeModel.getSelectedShortGroup().getSubPkValue() + "_" +
@@ -142,6 +148,26 @@
     return selectAll;
   }
 
+  /**
+   * Number of photos in images, leaving out the leading add entry when there is one. An empty list
+   * and a list with only the add entry both give 0.
+   */
+  private int getPhotoCount() {
+    if (hasAddEntry(images)) {
+      return images.size() - 1;
+    }
+    return images.size();
+  }
+
+  /**
+   * The add entry can only be at position 0 and is recognised by its src, ignoring case. An empty
+   * list has none.
+   */
+  private static boolean hasAddEntry(List<Image> imageList) {
+    return !imageList.isEmpty()
+        && ADD_ICON_SRC.equalsIgnoreCase(imageList.get(0).getSrc());
+  }
+
   public void unSelectAll() {
     unSelectAllImage();
   }
@@ -158,10 +184,11 @@
 
   @Override
   protected void onItemClick(Context context, ArrayList<Image> uploadImages, int currentPosition) {
-    // Position 0 whose src is "addIcon" launches AddImageActivityNew with that entry's report
+    // Position 0 holding the add entry launches AddImageActivityNew with that entry's report
     // number, case times and task id. Other positions below size, except -1, open the write-mode
-    // preview. -1, or a position at or past size, shows a data error toast.
-    if (currentPosition == 0 && "addIcon".equalsIgnoreCase(uploadImages.get(0).getSrc())) {
+    // preview. -1, or a position at or past size, shows a data error toast, and so does position 0
+    // of an empty list.
+    if (currentPosition == 0 && hasAddEntry(uploadImages)) {
       // 抄作业新拍照跳转到添加照片
       AddImageActivityNew.start(context,uploadImages.get(0).getReportNo(),
           uploadImages.get(0).getCaseTimes(), uploadImages.get(0).getInvestigate_taskId(), 3);
